Anything sent while the chat connection is down is lost. Texts, cards, group messages, retries, friend requests and replies to them only trigger a reconnect, and the user has to notice and send again. Such sends should go out by themselves, in their original order, once the session is live again, each with its own content and a current token. Chat messages should appear in the local history straight away, provided the contact data has loaded; before that, a chat send may keep only reconnecting. Unsent items must not survive the session being torn down.

Every outgoing path here has the same fork. If hzSocket is null, it calls initWebSocket and forgets the frame; otherwise it writes the JSON to the socket, and for chat messages it also calls insertChat and insertMessage. The listener sets hzSocket to null on failure and on close, so a short network drop is enough to put every send on the first branch. Nothing tells the caller, because the send methods return void.

Take two texts, "hi" and then "there", sent while hzSocket is null. Today each call starts a reconnect and returns from sendSocket with nothing sent and nothing stored. sendTextMessage then calls setMsgUnReadByUid with a msgid that no stored summary has. When the connection returns, nothing in this class sends either text. What I want is for "hi" and "there" to be stored at once and written to the socket in that order when the session comes back.

The obvious fix is a list of waiting frames, but the shared beans rule out the naive version. sendMessageBean and contentBean are single objects that each chat send overwrites. If I put sendMessageBean in a list twice, I hold the same object twice, and the example above would send "there" two times with one msgid. So each chat message needs its own frame, and a small builder does that for the four chat paths. It keeps the same fields and the same msgid formula, so the frames look the same on the wire.

The shared contentBean has one side effect I have to preserve. refreshToken puts the token on it, and from then on every chat frame carries that token, while before the first refresh chat frames have none set. With a fresh content object per message that would silently disappear. I keep the value in a chatToken field and put it on a chat frame only when it is set, so an app that never refreshes its token sends the same chat frames as before.

Friend frames are different, because they always carry the token from the config. If one waits across a token change, the value taken when it was created may be stale by the time it leaves. I could walk the waiting frames in refreshToken and rewrite them, but the config token can also be set without passing through that method. Filling the token in at the moment of writing covers both cases with one rule. It does mean remembering which kind of frame each entry is, hence a small holder class with a flag.

Next is when to release the frames. onOpen is the first moment a socket exists, but the listener treats an incoming message as the sign of a live session: that is where isLogin becomes true and where onMsgListener.onOpen fires. A bad token is reported through onTokenFail, and frames pushed out before then could be swallowed by a session that is about to be rejected. So I release them in onMessage, once hzSocket is filled. The cost is that if the server stays silent after opening, waiting frames sit until its first message or until the user's next send.

That next send matters for ordering. Suppose "hi" is waiting, onOpen has set hzSocket, and the user sends "there" before any message arrives. Writing "there" directly would overtake "hi". I avoid this by having one path only: every frame joins the end of the list, and if a socket is held the list is drained from the front. With an empty list and a working socket, that is simply an immediate send, as today.

WebSocket.send returns a boolean, which the present code ignores. OkHttp returns false when the socket is already closing or its outgoing buffer would overflow. When that happens I leave the frame at the head of the list and stop, so it goes out with the next drain. A single frame too big for the buffer would block the ones behind it until teardown. Chat payloads are probably far below that size, so I accept this and do not invent a drop rule.

For chat messages I have to choose between storing at send time and storing when the frame really leaves. Storing late would make the user's own message invisible while offline. It would also run the database writes from the socket callback, after the current receiver or group in the application object may have changed. Storing at once on the caller's thread avoids both, and the read-marking call after a text or group message then has a row with that msgid to find. The visible consequence is that a message typed offline now appears in the history before it has been delivered.

Storing early needs the own profile, which insertChat and insertMessage take from friendBean. Before the contact payload arrives, an offline chat send today just reconnects, and it must not start throwing. So when both hzSocket and friendBean are null, sendSocket keeps that behaviour. Friend requests and replies write nothing locally, so they can wait whether or not the profile is loaded. If the local inserts fail for some input when a socket is held, they will now fail for the same input offline too, so that is worth checking for cards and for groups missing from the cached list.

Retry goes through the same path. ChatLayout calls retryMessage with a stored row, and each retry already gets a fresh msgid and its own new row. Because waiting messages are now in the history, a user who retries one before the connection returns will send it twice. I leave that alone: comparing receiver and text would also discard a deliberate repeat, and a retry is an explicit request to send again.

Teardown has to empty the list. The logout callback in the app calls onDestroy, and hzSocket is kept there, so a waiting frame could otherwise go out under the next account. Clearing it next to isLogin prevents that. Rows already stored for the dropped messages stay in the history without having been delivered, and a retry can still send them. The list lives in memory only, so killing the process loses it as well.

Socket callbacks may well run on a different thread from the senders, so the list needs a lock. I add the frame and read hzSocket inside the same synchronized block, and the drain takes the same lock. If a sender sees no socket, its frame is already in the list when the callback for the next message takes the lock. If the callback went first, the sender sees the socket it filled in. Holding the lock while calling send is fine, since OkHttp only queues the text there.

A test should use a fake WebSocket and drive the listener. Two offline texts must produce no send, two stored rows with different msgids, and then exactly two sends in order on the first onMessage. Further cases are a direct send after onOpen that goes out behind a waiting one, a false from send that keeps the frame for the next drain, and a friend reply that leaves with the config token changed in the meantime. Last, onDestroy followed by onMessage must send nothing, and an offline text without contact data must only reconnect.

@@ -3,8 +3,9 @@
  * friend-request frames, and copies outgoing messages into the local Chat and Message tables. init
  * must run first: it stores the context and config and builds the HTTP client. login then posts a
  * chat login, fetches the contact payload into friendBean and, two seconds later, attaches to the
- * socket service. Sends go through the held hzSocket, and each successful send writes a Chat row
- * plus a per-conversation Message summary. Lookups of the own profile, friends and groups read the
+ * socket service. Sends go through the held hzSocket, or wait in pendingFrames until a session is
+ * live again. Once the contact payload is loaded, each chat send writes a Chat row plus a
+ * per-conversation Message summary. Lookups of the own profile, friends and groups read the
  * cached friendBean, so they return null until the contact fetch succeeds.
  */
 package com.gardadex.im;
@@ -72,8 +73,8 @@
     public boolean isLogin;
     /**
      * Live connection used for every send. It is taken from onOpen, or from the first onMessage
-     * while none is held, and reset to null on failure or close, so the next send restarts the
-     * connection instead of sending.
+     * while none is held, and reset to null on failure or close, so the next send leaves its frame
+     * in pendingFrames and restarts the connection.
      */
     private WebSocket hzSocket;
     /**
@@ -97,12 +98,15 @@
      */
     private List<NewFriendBean> newFriendBeans = new ArrayList<>();
     /**
-     * Shared frame and content objects reused by retryMessage, sendCardMessage, sendTextMessage
-     * and sendGroupMessage. Each call overwrites id, data, msgid and msgtype, while a token set by
-     * refreshToken stays on contentBean across sends.
-     */
-    private ChatSendMessageBean sendMessageBean = new ChatSendMessageBean();
-    private ChatSendMessageBean.ContentBean contentBean = new ChatSendMessageBean.ContentBean();
+     * Frames not yet handed to a socket, oldest first. Senders and socket callbacks both use the
+     * list, so every access synchronizes on it.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
+    /**
+     * Token that chat frames carry. It is null until refreshToken sets it, and chat frames are
+     * sent without a token until then.
+     */
+    private volatile String chatToken;
     /**
      * Card payload assembled by setCardBean; getCardBean hands it out only once a card id is set.
      */
@@ -194,6 +198,8 @@
                     if (hzSocket == null) {
                         hzSocket = response;
                     }
+                    // The session is live from here on, so frames that waited for it go out now.
+                    flushPendingFrames();
                 }
 
                 @Override
@@ -246,24 +252,8 @@
      * original row is left as it was.
      */
     public void retryMessage(Chat bean) {
-        contentBean.setId(bean.getTouid());
-        contentBean.setData(bean.getContent());
-        // The millisecond clock is multiplied by 1000 before it is combined with the user id,
-        // because * binds tighter than +; at 5000 ms the product is 5000000. The MD5 of the result
-        // becomes the message id.
-        contentBean.setMsgid(MD5Utils.getMD5String(getConfigs().getUserId() + System.currentTimeMillis() * 1000));
-        contentBean.setMsgtype(bean.getMsgtype());
-        sendMessageBean.setAction(bean.getMethod());
-        sendMessageBean.setContent(contentBean);
-        // Without a socket the retry is neither sent nor stored; only a reconnect is started, and
-        // the caller has to retry again.
-        if (hzSocket == null) {
-            HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
-        } else {
-            hzSocket.send(JsonUtils.getGson().toJson(sendMessageBean));
-            insertChat(sendMessageBean);
-            insertMessage(sendMessageBean);
-        }
+        // Without a socket the retry waits like any other chat message.
+        sendSocket(buildChatFrame(bean.getMethod(), bean.getTouid(), bean.getContent(), bean.getMsgtype()));
     }
 
     public List<NewFriendBean> getNewFriendList() {
@@ -392,96 +382,61 @@
      * 处理好友申请
      */
     public void receiveFriend(@NonNull String friendId, @NonNull String msgId, @NonNull String check, @NonNull String status) {
-        // Builds its own frame instead of using the shared sendMessageBean, so a chat message
-        // being prepared is left intact. The reply is not written to the local tables.
+        // The reply is not written to the local tables. Its token is filled in when the frame is
+        // written to the socket.
         ChatSendMessageBean chatSendMessageBean = new ChatSendMessageBean();
         chatSendMessageBean.setAction("doReq");
         chatSendMessageBean.setController("Friend");
         ChatSendMessageBean.ContentBean contentBean = new ChatSendMessageBean.ContentBean();
-        contentBean.setToken(getConfigs().getToken());
         contentBean.setFriend_id(friendId);
         contentBean.setMsg_id(msgId);
         contentBean.setCheck(check);
         contentBean.setStatus(status);
         chatSendMessageBean.setContent(contentBean);
-        // When no socket is held, the reply is dropped and only a reconnect is started.
-        if (hzSocket == null) {
-            HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
-        } else {
-            hzSocket.send(JsonUtils.getGson().toJson(chatSendMessageBean));
-        }
+        sendFrame(new PendingFrame(chatSendMessageBean, true));
     }
 
     public void sendFriend(@NonNull String id, @NonNull String remark) {
         // Friend-request frame: controller Friend with action sendReq, carrying the token, target
-        // id and remark. As with receiveFriend, it is dropped when no socket is held.
+        // id and remark. As with receiveFriend, it waits when no socket is held.
         ChatSendMessageBean chatSendMessageBean = new ChatSendMessageBean();
         chatSendMessageBean.setAction("sendReq");
         chatSendMessageBean.setController("Friend");
         ChatSendMessageBean.ContentBean contentBean = new ChatSendMessageBean.ContentBean();
-        contentBean.setToken(getConfigs().getToken());
         contentBean.setId(id);
         contentBean.setRemark(remark);
         chatSendMessageBean.setContent(contentBean);
-        if (hzSocket == null) {
-            HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
-        } else {
-            hzSocket.send(JsonUtils.getGson().toJson(chatSendMessageBean));
-        }
+        sendFrame(new PendingFrame(chatSendMessageBean, true));
     }
 
     public void sendCardMessage(String type, OtherBean bean) {
         // The receiver is whatever the application currently holds as toUid, which isFriend sets
-        // on a match.
-        contentBean.setId(HZIMApplication.getHzimApplication().getToUid());
-        // The card travels as JSON text in the data field.
-        contentBean.setData(JsonUtils.toJson(bean));
-        contentBean.setMsgid(MD5Utils.getMD5String(getConfigs().getUserId() + System.currentTimeMillis() * 1000));
-        contentBean.setMsgtype(type);
-        sendMessageBean.setAction("personalChat");
-        sendMessageBean.setContent(contentBean);
-        sendSocket(sendMessageBean);
+        // on a match. The card travels as JSON text in the data field.
+        sendSocket(buildChatFrame("personalChat", HZIMApplication.getHzimApplication().getToUid(), JsonUtils.toJson(bean), type));
     }
 
 
     public void sendTextMessage(String type, @NonNull String text) {
-        contentBean.setId(HZIMApplication.getHzimApplication().getToUid());
+        String data = text;
         // For 'other' the text is parsed into an OtherBean and serialized again, so the data sent
         // is that bean's JSON rather than the caller's raw string.
         if ("other".equals(type)) {
             OtherBean bean = JsonUtils.fromJson(OtherBean.class, text);
-            contentBean.setData(JsonUtils.toJson(bean));
-        } else {
-            contentBean.setData(text);
-        }
-        contentBean.setMsgid(MD5Utils.getMD5String(getConfigs().getUserId() + System.currentTimeMillis() * 1000));
-        contentBean.setMsgtype(type);
-        sendMessageBean.setAction("personalChat");
-        sendMessageBean.setContent(contentBean);
-        sendSocket(sendMessageBean);
-        // Marks the open conversation read using the new msgid. This runs even when sendSocket
-        // only reconnected, in which case no Message row with that id was written.
-        setMsgUnReadByUid(contentBean.getMsgid());
+            data = JsonUtils.toJson(bean);
+        }
+        ChatSendMessageBean frame = buildChatFrame("personalChat", HZIMApplication.getHzimApplication().getToUid(), data, type);
+        sendSocket(frame);
+        // Marks the open conversation read using the new msgid, whether the frame went out or is
+        // still waiting.
+        setMsgUnReadByUid(frame.getContent().getMsgid());
     }
 
     public void sendGroupMessage(String type, @NonNull String text) {
         // The group id comes from the application state, which isGroup sets on a match.
-        contentBean.setId(HZIMApplication.getHzimApplication().getGroupId());
-        contentBean.setData(text);
-        contentBean.setMsgid(MD5Utils.getMD5String(getConfigs().getUserId() + System.currentTimeMillis() * 1000));
-        contentBean.setMsgtype(type);
-        sendMessageBean.setAction("groupChat");
-        sendMessageBean.setContent(contentBean);
-        // Same send-then-store path as sendSocket, written inline.
-        if (hzSocket == null) {
-            HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
-        } else {
-            hzSocket.send(JsonUtils.getGson().toJson(sendMessageBean));
-            insertChat(sendMessageBean);
-            insertMessage(sendMessageBean);
-        }
+        ChatSendMessageBean frame = buildChatFrame("groupChat", HZIMApplication.getHzimApplication().getGroupId(), text, type);
+        sendSocket(frame);
         // Runs whether or not the frame went out.
-        setMsgUnReadByGroupId(contentBean.getMsgid());
+        setMsgUnReadByGroupId(frame.getContent().getMsgid());
     }
 
     public void chatWithdraw(@NonNull String id, @NonNull String msg_id, HZCallBack listener) {
@@ -506,16 +461,89 @@
     }
 
     /**
-     * The Chat row and Message summary are written only after send, and only when a socket is
-     * held; without one nothing is sent or stored and only a reconnect starts.
+     * Builds a new frame for every chat message, so one that is still waiting keeps its own
+     * receiver, content and msgid when the next message is prepared.
+     */
+    private ChatSendMessageBean buildChatFrame(String action, String toId, String data, String msgtype) {
+        ChatSendMessageBean.ContentBean contentBean = new ChatSendMessageBean.ContentBean();
+        contentBean.setId(toId);
+        contentBean.setData(data);
+        // The millisecond clock is multiplied by 1000 before it is combined with the user id,
+        // because * binds tighter than +; at 5000 ms the product is 5000000. The MD5 of the result
+        // becomes the message id.
+        contentBean.setMsgid(MD5Utils.getMD5String(getConfigs().getUserId() + System.currentTimeMillis() * 1000));
+        contentBean.setMsgtype(msgtype);
+        ChatSendMessageBean chatSendMessageBean = new ChatSendMessageBean();
+        chatSendMessageBean.setAction(action);
+        chatSendMessageBean.setContent(contentBean);
+        return chatSendMessageBean;
+    }
+
+    /**
+     * Sends a chat frame or leaves it waiting, and writes its Chat row and Message summary right
+     * away in both cases.
      */
     private void sendSocket(ChatSendMessageBean chatSendMessageBean) {
-        if (hzSocket == null) {
+        // The local rows need the own profile. With neither profile nor socket, nothing is kept
+        // or stored and only a reconnect starts.
+        if (hzSocket == null && friendBean == null) {
             HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
-        } else {
-            hzSocket.send(JsonUtils.getGson().toJson(chatSendMessageBean));
-            insertChat(chatSendMessageBean);
-            insertMessage(chatSendMessageBean);
+            return;
+        }
+        sendFrame(new PendingFrame(chatSendMessageBean, false));
+        insertChat(chatSendMessageBean);
+        insertMessage(chatSendMessageBean);
+    }
+
+    /**
+     * Every frame joins the end of pendingFrames first, so a new one never overtakes those still
+     * waiting. Without a socket it stays there and a reconnect is started.
+     */
+    private void sendFrame(PendingFrame frame) {
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+            if (hzSocket != null) {
+                flushPendingFrames();
+                return;
+            }
+        }
+        HZIMApplication.getHzimApplication().initWebSocket(getConfigs().getSocketUrl());
+    }
+
+    /**
+     * Writes the waiting frames to the held socket, oldest first. A frame the socket refuses stays
+     * at the head of the list for the next attempt.
+     */
+    private void flushPendingFrames() {
+        synchronized (pendingFrames) {
+            WebSocket socket = hzSocket;
+            while (socket != null && !pendingFrames.isEmpty()) {
+                PendingFrame frame = pendingFrames.get(0);
+                // The token is set only now, because it may have changed while the frame waited.
+                if (frame.friendRequest) {
+                    frame.bean.getContent().setToken(getConfigs().getToken());
+                } else if (chatToken != null) {
+                    frame.bean.getContent().setToken(chatToken);
+                }
+                if (!socket.send(JsonUtils.getGson().toJson(frame.bean))) {
+                    return;
+                }
+                pendingFrames.remove(0);
+            }
+        }
+    }
+
+    /**
+     * An outgoing frame and its kind: friend frames always carry the config token, chat frames
+     * only the one set by refreshToken.
+     */
+    private static class PendingFrame {
+        private final ChatSendMessageBean bean;
+        private final boolean friendRequest;
+
+        private PendingFrame(ChatSendMessageBean bean, boolean friendRequest) {
+            this.bean = bean;
+            this.friendRequest = friendRequest;
         }
     }
 
@@ -523,11 +551,11 @@
      * 刷新聊天token
      */
     public void refreshToken(@NonNull String token) {
-        // The new token goes into config first, then onto the shared contentBean so later chat
-        // frames carry it. After that the socket is restarted, and login re-runs the HTTP login,
-        // contact fetch and socket attach.
+        // The new token goes into config first, then into chatToken so chat frames written from
+        // now on carry it, waiting ones included. After that the socket is restarted, and login
+        // re-runs the HTTP login, contact fetch and socket attach.
         config.setToken(token);
-        contentBean.setToken(config.getToken());
+        chatToken = config.getToken();
         HZIMApplication.getHzimApplication().initWebSocket(config.getSocketUrl());
         login();
     }
@@ -900,8 +928,12 @@
 
     public void onDestroy() {
         // Tears down the session: clears isLogin and friendBean, then disposes every pending
-        // request and nulls its handle. hzSocket, config and the cached DAOs are kept.
+        // request and nulls its handle. hzSocket, config and the cached DAOs are kept. Frames
+        // still waiting are dropped, so they never go out under the next login.
         isLogin = false;
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
         if (friendBean != null) {
             friendBean = null;
         }
